When the user unpairs the band, the service does nothing: the "unPair_device" event falls into an empty branch. Every disconnect, failed connection or Bluetooth toggle keeps scheduling a new auto-connect two seconds later, so the app goes straight back to hunting for the band the user just removed. Unpairing should stop automatic reconnection, and a new login or a newly ready band should turn it back on. A burst of disconnect, fail and Bluetooth-state events should also lead to one delayed reconnect rather than several stacked ones.

Today the service has three places that schedule a reconnect: onDisConnect, connectFail and the STATE_ON/STATE_OFF cases in LocalBroadcastReceiver. Each calls mHandler.postDelayed with a fresh lambda that runs AutoConnect.get().startAutoConnect() after 2000 ms. None of them checks any condition. Each post is a new anonymous runnable, so nothing can later cancel one specific pending reconnect. The only way to clear them is the removeCallbacksAndMessages(null) in onDestroy.

The onMessageEvent subscriber already has a branch for "unPair_device", but its body is empty. The key is probably posted by the settings screen when the user removes the band. Because the service ignores it, the next onDisConnect for that band schedules a reconnect, and so does a Bluetooth off/on cycle. The user asked the app to forget the device, but the service keeps telling AutoConnect to look for one. Whether AutoConnect still finds the old band depends on what it has stored, which still has to be checked. Either way, the service should not be driving it.

I want a single switch that says whether automatic reconnection is allowed. A boolean field, mAutoReconnectEnabled, starts true, so a freshly created or sticky-restarted service behaves as it does now. The "unPair_device" branch clears it. It also removes a pending reconnect, calls AutoConnect.get().cancelAutoConnect(), and cancels both connect timers, so nothing already under way carries on after the unpair. Those three AutoConnect calls are the ones the file already uses elsewhere.

Two things turn the switch back on. The first is "login_success". That branch already calls startAutoConnect unconditionally, and a login is the moment the app expects to reconnect. The second is onDeviceReady: if the user deliberately connects a new band after unpairing, later drops of that band should be retried again.

To make cancelling possible, I replace the three kinds of anonymous post with one final Runnable field, mReconnectRunnable. It is posted through a helper, scheduleAutoReconnect, which returns early with a log line when the switch is off. Otherwise it calls mHandler.removeCallbacks(mReconnectRunnable) before postDelayed with the same 2000 ms delay. The removal matters beyond unpairing. When Bluetooth is switched off while the band is connected, STATE_OFF posts a reconnect, and onDisConnect probably fires too and posts another. Today that gives two startAutoConnect calls about two seconds later. With one runnable and a remove-before-post, the later event simply pushes the single retry back.

onDeviceReady also removes any pending reconnect, because a band that is already ready has no use for a retry queued by an earlier drop.

I considered checking the flag inside the lambda when it runs instead of at scheduling time. But then pending posts would still pile up, and the unpair branch would have nothing concrete to cancel. I also considered having the unpair branch call mHandler.removeCallbacksAndMessages(null), as onDestroy does. That would wipe every post on a Handler that may hold other work later, whereas removing the one known runnable is exact.

A separate method, stopAutoReconnect, holds the unpair work so the event branch stays as short as its neighbours. It sits next to scheduleAutoReconnect so the two halves of the policy read together.

Some behaviour stays as it is. The STATE_OFF case still cancels the connect and connecting timeouts whether or not reconnection is enabled, because those timers belong to an attempt that can no longer succeed. onDisConnect and connectFail still post their EventBus messages and still call mPresenter.onConnectFailDeal() before asking for a reconnect, so the UI and presenter learn of the loss as before. onDestroy's removeCallbacksAndMessages(null) still clears the single runnable, so the test that calls service.onDestroy() is unaffected. The "login_success" branch keeps calling startAutoConnect for every login, with or without a Boolean payload; it just sets the flag first.

Edge cases. The unpair event may come while a band is still connected. The disconnect that follows is then logged and reported, but no retry is queued. If the service is killed and recreated by START_STICKY, the flag is true again. That matches today's onCreate, which starts auto-connect and asks for auto login regardless; whether anything should persist the unpaired state across restarts is a separate question for whoever stores the device. A connectFail during a manual attempt after unpairing is not retried, which seems right: the user is driving that attempt.

Two examples. With the band connected, the user unpairs and the band drops. Today "unPair_device" does nothing, onDisConnect posts a retry, and 2000 ms later startAutoConnect runs. With the new lines, the flag goes false and timers and the search are cancelled. onDisConnect then reaches scheduleAutoReconnect, which logs "auto reconnect disabled, skip" and returns, so startAutoConnect does not run. In the second example, reconnection is enabled and STATE_OFF arrives followed by onDisConnect a moment later. Today two runnables are queued. Now the second scheduling removes the first, so exactly one startAutoConnect runs, 2000 ms after the disconnect.

A test should check three things. After posting "unPair_device" and then calling onDisConnect, advancing the main looper past 2000 ms gives no startAutoConnect. After a following "login_success", a later onDisConnect does reconnect. And two scheduling calls in a row yield one startAutoConnect. The class header and the comments at each reconnect site describe an unconditional retry, so they need to say it is skipped after an unpair.

@@ -5,9 +5,10 @@
  * receiver, this object as Bluetooth listener and EventBus subscriber, starts auto-connect, and
  * finally asks the presenter to log in automatically. Bluetooth callbacks post string-keyed
  * MessageEvents and hand device data to the presenter, while EventBus messages from the app drive
- * syncing, login follow-up and the find-phone ring. Lost or failed connections cancel
+ * syncing, login follow-up, unpairing and the find-phone ring. Lost or failed connections cancel
  * AutoConnect's timers and schedule a fresh auto-connect two seconds later on the shared Handler,
- * whose pending posts onDestroy clears.
+ * whose pending posts onDestroy clears; after the user unpairs the band no reconnect is scheduled
+ * until the next login or the next ready device.
  */
 package fit.hplus.hplusfit.mvp.view.service;
 
@@ -78,6 +79,19 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Whether lost or failed connections, and Bluetooth changing state, schedule a new
+     * auto-connect. Cleared when the user unpairs the band, set again on login or once a device
+     * is ready.
+     */
+    private boolean mAutoReconnectEnabled = true;
+
+    /**
+     * The single delayed reconnect; scheduling it again first removes a pending copy, so several
+     * disconnect, fail or Bluetooth-state events in a row lead to one startAutoConnect.
+     */
+    private final Runnable mReconnectRunnable = () -> AutoConnect.get().startAutoConnect();
+
+    /**
      * The same id names the channel and is passed to Notification.Builder; the two must match for
      * the notification to use the channel.
      */
@@ -204,6 +218,29 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);  // 当前的蓝牙状态
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(mLocalBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * 延迟重新自动连接
+     */
+    private void scheduleAutoReconnect() {
+        if (!mAutoReconnectEnabled) {
+            LogUtil.d(TAG, "auto reconnect disabled, skip");
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, 2000);
+    }
+
+    /**
+     * 解绑后停止自动重连
+     */
+    private void stopAutoReconnect() {
+        mAutoReconnectEnabled = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        AutoConnect.get().cancelAutoConnect();
+        AutoConnect.get().cancelConnectTimeout();
+        AutoConnect.get().cancelConnectingTimeout();
     }
 
     /***********************缓存刷新和同步数据*************************/
@@ -248,7 +285,8 @@
                         }
                     }
                 }
-                // 自动重连
+                // 自动重连; a login also re-enables reconnects switched off by an unpair.
+                mAutoReconnectEnabled = true;
                 AutoConnect.get().startAutoConnect();
             } else if (messageFlag.equals("service_receive_end_refresh")) {
                 if (mPresenter != null) {
@@ -263,7 +301,9 @@
                     RingManager.get().startRing();
                 }
             } else if (messageFlag.equals("unPair_device")) {
-
+                // 解绑设备: stop searching and drop any pending reconnect so the removed band is
+                // not reconnected automatically.
+                stopAutoReconnect();
             }
         }
     }
@@ -309,8 +349,11 @@
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
-        // A ready device ends the auto-connect search before anything is written to it.
+        // A ready device ends the auto-connect search before anything is written to it, drops any
+        // pending reconnect and re-enables reconnecting after a later drop.
         AutoConnect.get().cancelAutoConnect();
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mAutoReconnectEnabled = true;
         EventBus.getDefault().post(new MessageEvent("service_receive_device_ready", device));
         // 获取当前是否同步过数据
         boolean isSyn = (boolean) SPUtils.get(this, UserManager.get().getUserInfo().getUserName() + "_is_download_data", false);
@@ -358,9 +401,9 @@
         if (mPresenter != null) {
             mPresenter.onConnectFailDeal();
         }
-        // Retries auto-connect after 2000 ms on the main-thread Handler; onDestroy cancels it if
-        // the service dies first.
-        mHandler.postDelayed(() -> AutoConnect.get().startAutoConnect(), 2000);
+        // Retries auto-connect after 2000 ms on the main-thread Handler unless the band was
+        // unpaired; onDestroy cancels it if the service dies first.
+        scheduleAutoReconnect();
     }
 
     @Override
@@ -376,7 +419,7 @@
         if (mPresenter != null) {
             mPresenter.onConnectFailDeal();
         }
-        mHandler.postDelayed(() -> AutoConnect.get().startAutoConnect(), 2000);
+        scheduleAutoReconnect();
     }
 
     @Override
@@ -467,17 +510,18 @@
                 // turning off.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 switch (state) {
-                    // After Bluetooth turns on, auto-connect starts after a two-second delay.
+                    // After Bluetooth turns on, auto-connect starts after a two-second delay,
+                    // unless the band was unpaired.
                     case BluetoothAdapter.STATE_ON: {
                         // 蓝牙打开，重搜
-                        mHandler.postDelayed(() -> AutoConnect.get().startAutoConnect(), 2000);
+                        scheduleAutoReconnect();
                         break;
                     }
                     case BluetoothAdapter.STATE_OFF: {
                         // 停止超时计时，稍后重新自动连接
                         AutoConnect.get().cancelConnectTimeout();
                         AutoConnect.get().cancelConnectingTimeout();
-                        mHandler.postDelayed(() -> AutoConnect.get().startAutoConnect(), 2000);
+                        scheduleAutoReconnect();
                         break;
                     }
                 }
